The item-drawing step for a media row is hard to follow. Its change-flag handling works through the scope slot and the index slot with two differently shaped branches. It tests the skip condition against the bare numbers 6, 0x30, 0x93 and 146. The click-action memoisation sits inline in the middle of the drawing code. I want the flag layout to have names, the two slots to be handled the same way, and the remembering of the click action to stand on its own. The behaviour must stay exactly the same: the same composer calls, in the same order, with the same skip decisions.

Today `invoke` does three separate jobs in one body. It folds the incoming `changedFlags` together with the composer's own change checks into `dirty`. It asks `composer.shouldExecute` whether to run. It then remembers an `EntryClickAction` keyed on `onItemClick` and the entry before it calls `MediaCard`. All three are written inline, and the flag work relies on literal masks whose meaning lives only in a comment.

The two slot checks do the same thing but are written differently. For the scope slot, the code uses an if/else that assigns `dirty` either as `(composer.changed(lazyItemScope) ? 4 : 2) | changedFlags` or as plain `changedFlags`. For the index slot, it uses a single `if` that ORs 32 or 16 into `dirty`. Both follow the same rule: when the caller left that slot's bits at zero, ask the composer and set either the "changed" bit or the "same" bit. The if/else for the first slot matches starting `dirty` at `changedFlags` and ORing in the result. Written that way, the two checks have the same shape, and the asymmetry, which looks as if it should mean something, goes away.

The skip test `(dirty & 0x93) != 146` is the least readable part. 0x93 is 147, which is bits 0, 1, 4 and 7. 146 is bits 1, 4 and 7: the two "same" bits plus bit 7, with bit 0 clear. Naming these `SKIP_MASK` and `SKIP_ALL_SAME` and putting the comparison in a small `maySkip(dirty)` turns the call into `composer.shouldExecute(dirty & 1, !maySkip(dirty))`. That reads as what it means. I keep `dirty & 1` as it is, because it is the first argument the composer expects and has no second use to name.

I could also fold the two slot checks into one generic helper that takes a mask and two bits. That fails because the composer call has to happen lazily. `composer.changed(lazyItemScope)` and `composer.changedInt(index)` must run only when the slot bits are zero, and in that order, since every call to the composer advances its bookkeeping. Passing the result in as a boolean would make both calls unconditional. A lambda would bring in a style this class does not use. So a `computeDirty` method with the two plain, now parallel, `if` statements is the simplest option that keeps the call pattern exact.

The remembered click action moves into an instance method, `rememberClickAction(composer, entry)`, which returns the slot value. It still reads `onItemClick` into a local, evaluates `composer.changed(oneArgFunction) | composer.changed(entry)` with the non-short-circuit `|` so that both inputs are always recorded, reads `composer.rememberedValue()`, and rebuilds only when something changed or the slot holds `Markers.EMPTY`. It has to be an instance method because it reads the field. It stays inside the same `startReplaceableGroup(-1692777815)` / `endReplaceableGroup(false)` pair, because the call site does not move. The comment about rebuilding goes with the code it describes, and I add a note on why both checks run.

Two worked examples confirm the skip decision is unchanged. With incoming flags 128 and nothing changed, `computeDirty` starts at 128, adds 2 for the scope and 16 for the index, and returns 146. Then 146 & 0x93 is 146, `maySkip` is true, the second argument is false and bit 0 is 0, the same as the old `(146 & 0x93) != 146` being false. With incoming flags 0 and nothing changed, `dirty` is 18 and 18 & 0x93 is 18. That is not 146, so `maySkip` is false and the second argument is true, again as before. If the caller passes 4 in the scope bits, the composer is not asked about the scope. Both forms keep the 4 and only test the index.

The existing comment that gives these two examples stays next to the `shouldExecute` call and is still accurate. The layout comment about bits 1-2 and 4-5 moves up beside the constants it now documents. The "only when the caller left the bits at 0" comment moves onto `computeDirty`. Nothing else in the drawing path changes. The `items.get(index)` bounds note, the `onFocus` invocation on every composition, and the `MediaCard` argument list are all untouched.

Callers need nothing from this. The constructor and the public fields keep their names and types, so `LazyRowContent`, which builds a `LazyRowItemContent` from the list, click callback, width, height, enabled flag and focus callback, compiles and behaves as before. The constants and helpers are private and add no public surface.

A test should pin down the composer call sequence for a few flag inputs: 0, 128, a scope-only preset of 4, and an index-only preset of 32. The test should check which of `changed` and `changedInt` are called, the exact pair passed to `shouldExecute`, and that `EntryClickAction` is rebuilt only when the callback or the entry changes, or when the slot is empty.

@@ -24,6 +24,17 @@
     public final boolean enabled;
     public final functions.OneArgFunction onFocus;
 
+    // Change flags: bits 1-2 track the item scope, bits 4-5 the index.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Under SKIP_MASK, the composer may skip only when bit 7 and both "same" bits are set.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_ALL_SAME = 146;
+
     public LazyRowItemContent(List list, functions.OneArgFunction oneArgFunction, float f, float f2, boolean z, functions.OneArgFunction oneArgFunction2) {
         this.items = list;
         this.onItemClick = oneArgFunction;
@@ -39,34 +50,15 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        // Change flags: bits 1-2 track the item scope, bits 4-5 the index.
-        int dirty;
-        // The composer decides only when the caller left the scope bits at 0, giving 4 if the
-        // scope changed and 2 otherwise; the index bits are handled the same way with 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(composer, lazyItemScope, index, changedFlags);
         // With incoming flags 128 and nothing changed, dirty is 146, the second argument is false
         // and bit 0 is 0, so the composer may skip; incoming flags 0 give 18 and a true second
         // argument.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.shouldExecute(dirty & 1, !maySkip(dirty))) {
             // index must lie within the list, or get throws.
             MediaEntry entry = (MediaEntry) this.items.get(index);
             composer.startReplaceableGroup(-1692777815);
-            functions.OneArgFunction oneArgFunction = this.onItemClick;
-            boolean changed = composer.changed(oneArgFunction) | composer.changed(entry);
-            Object rememberedValue = composer.rememberedValue();
-            // The click action is rebuilt when the callback or the entry changes, and is otherwise
-            // reused from the slot.
-            if (changed || rememberedValue == Markers.EMPTY) {
-                rememberedValue = new EntryClickAction(oneArgFunction, entry, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberClickAction(composer, entry);
             // onFocus is called with the entry on every composition, and its numeric result
             // becomes the card's seventh argument.
             android.support.v4.media.session.MediaCards.MediaCard(entry, (functions.NoArgFunction) rememberedValue, null, this.width, this.height, this.enabled, ((Number) this.onFocus.invoke(entry)).floatValue(), false, null, (i0.t) composer, 0, 388);
@@ -76,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer decides only when the caller left a slot's bits at 0, giving the "changed"
+    // bit if the input changed and the "same" bit otherwise; the scope is checked first.
+    private static int computeDirty(Composer composer, LazyItemScope lazyItemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    private static boolean maySkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_ALL_SAME;
+    }
+
+    // The click action is rebuilt when the callback or the entry changes, and is otherwise
+    // reused from the slot. Both inputs are always checked so the composer records each of them.
+    private Object rememberClickAction(Composer composer, MediaEntry entry) {
+        functions.OneArgFunction oneArgFunction = this.onItemClick;
+        boolean changed = composer.changed(oneArgFunction) | composer.changed(entry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Markers.EMPTY) {
+            rememberedValue = new EntryClickAction(oneArgFunction, entry, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
